Tab switching on the organization detail screen rebuilds the tab content every time. Going from Courses back to Description throws away the old description and builds a new one. Whatever that tab had loaded or scrolled to is lost, and it probably has to be fetched from the server again.

On start the description tab can also be built twice. After a rotation the screen falls back to Description instead of the tab the user had open.

Each tab's content should be built once and kept while the screen lives. The chosen tab should survive the activity being recreated.

Today every tab change goes through showContent. It takes a new fragment, puts the organization id into its arguments, and calls replace on the content container. replace removes the previous tab's fragment, so a tab the user leaves is destroyed. Coming back to it constructs a fresh instance through onCheckedChanged, which always starts with new OrganizeDescFragment(), new OrganizeFacultyFragment() and so on. Anything the old instance held is gone: loaded course lists, reviews, scroll position. Since those fragments most likely load their data from the id argument when created, each switch probably costs another request too.

Take a user who opens the screen, taps Courses, then taps Description. Under the present lines that is three fragments created and three replace transactions, and the first description fragment is discarded. What I want is two fragments created, with the second tap on Description only revealing the one that already exists.

Start-up has a second, smaller waste. initView attaches the listener and then calls btn.setChecked(true), which fires onCheckedChanged and runs showContent for a new description fragment when the button was not yet checked. The line right after it calls showContent again with another new OrganizeDescFragment. The existing comment explains why: the explicit call covers the case where the button was already checked and no event fires. The cost is that in the other case two description fragments are built and two replace transactions are committed back to back.

The third gap is recreation. onCreate ignores savedInstanceState and initView always starts on the description button. Suppose the user had Reviews open and rotates. The fragment manager puts the old fragment back into the container in super.onCreate, and then initView's replace throws it away for a new description fragment. The radio group's own view-state restore probably re-checks the Reviews button afterwards, which fires onCheckedChanged and builds yet another review fragment. So the tab does come back, but only after two throwaway fragments, and with its data reloaded.

The fix I want is to keep one fragment per tab. I will hold them in a small array indexed the same way as two parallel static arrays: the radio button ids and a fragment tag for each tab. A new showTab takes a button id. On first use it builds the tab's fragment and adds it to llOrganizeDetailContent under that tab's tag. On later uses it shows the cached fragment. In both cases it hides whatever is currently in front. It remembers the front fragment in currentFragment and the chosen button in checkedTabId. If the requested tab's fragment is already the current one, showTab just returns. That one check makes the start-up pair of calls harmless: whichever of setChecked's event or the explicit call comes second finds the tab already in front and does nothing.

I keep the fragments in an array instead of looking them up by tag on every switch because commit is asynchronous. If two switches happen before the first transaction runs, findFragmentByTag would not yet see a fragment added a moment ago, and the same tab could be added twice. The array is updated synchronously in showTab, so it cannot miss. Tags are still worth setting, because they are how the fragments are found again after recreation.

Building the right fragment per tab moves out of onCheckedChanged into createTabFragment. It keeps exactly today's arguments. Faculty gets "from" set to OrganizeFacultyFragment.FROM_ART_GARDEN, reviews get "from" set to 1, and every tab gets "id" set to organizeId, written last so it overrides any "id" in the caller's bundle. The description tab becomes the default branch. onCheckedChanged then shrinks to showTab(id). An id that is not one of the four, such as -1 from a cleared group, maps to index -1, and showTab ignores it. That matches today, where the switch simply had no matching case.

Supplying arguments is pulled out of showContent into attachArguments, so the cached tabs and showContent share one place that fills in the id. I could have reshaped showContent itself into the tab switcher. It is public, though, and its contract of taking an arbitrary fragment with optional arguments does not fit a per-tab cache. So showContent stays with the same signature and the same replace behaviour. Because replace also removes the cached tab fragments from the container, showContent now clears the cache and records its fragment as current. The next tab choice then builds that tab again and hides the replaced content, instead of trying to show a fragment that is no longer attached.

For recreation, onSaveInstanceState stores checkedTabId. A new restoreTabs runs between initData and initView. When there is a saved state, it reads the tab id back and accepts it only if tabIndex recognises it, otherwise keeping the description default. It then fills the array from the fragment manager by tag and sets currentFragment to the restored fragment of that tab. Restored fragments keep their hidden flags, so the visible one stays visible and the others stay hidden. initView then checks the button for checkedTabId instead of always rbOrganizeDesc. Its showTab call finds that tab already current and does nothing. The later view-state restore of the radio group re-checks the same button, which should not fire a change event, and even if it did, showTab would return early.

Replay the rotation case under the new lines. With Reviews open, STATE_CHECKED_TAB holds R.id.rbOrganizeAssess. After recreation restoreTabs picks up all the tagged fragments, currentFragment is the review fragment, initView checks the Reviews button, and nothing is rebuilt. If the user had only ever opened Description and Reviews, the faculty and course slots come back as null and are built on first use, as on a fresh start.

An edge case is a saved tab whose fragment is missing from the fragment manager. currentFragment then ends up null, showTab builds the fragment and has nothing to hide. Another is a fragment put in through showContent before a recreation. It is not tagged, so restoreTabs cannot find it. This screen never calls showContent for its own tabs any more, so I accept that. The comment about organizeId having to be set before initView stays true, because restoreTabs does not touch the id and attachArguments still reads organizeId when each fragment is built. The header comment names showContent as the place that copies the id and says tabs swap fragments. Both become wrong, so I rewrite it to describe kept fragments, attachArguments, and the restored tab.

Hidden fragments stay attached and resumed, so they keep their views and any listeners for the life of the screen. With four light tabs that is the point of the change, not a cost. No imports are needed: Fragment, FragmentManager, FragmentTransaction and Bundle are already imported. The request for the banner and the banner's pause and resume handling are untouched.

A test should pin down four things. Switching Description, Courses, Description creates exactly one description fragment, and it is shown again, not recreated. Each tab's arguments still carry "id" equal to the intent's id, plus the "from" values 1 and FROM_ART_GARDEN on the review and faculty tabs. Fresh start-up leaves exactly one fragment in the container. Recreating the activity with Reviews checked lands on Reviews without adding a new fragment under that tab's tag.

@@ -1,8 +1,11 @@
 /*
  * Shows one organization: a photo banner on top and four tabs (description, faculty, courses,
- * reviews) that swap fragments into one container. The organization id comes from the launching
- * intent and is kept in organizeId; showContent copies it into every fragment's arguments, so
- * initData has to run before initView shows the first tab. A POST for the organization detail
+ * reviews) whose fragments share one container. Each tab's fragment is built the first time the
+ * tab is chosen and then only hidden and shown again, so its loaded content survives a switch;
+ * the chosen tab is saved and restored when the activity is recreated. The organization id comes
+ * from the launching intent and is kept in organizeId; attachArguments copies it into every
+ * fragment's arguments, so initData has to run before initView shows the first tab. A POST for
+ * the organization detail
  * fills the banner from a comma-separated photo string. onPause stops the banner and onResume
  * restarts it.
  */
@@ -52,6 +55,23 @@
      */
     private int organizeId;
     
+    /**
+     * Radio button ids of the four tabs, in the same order as TAB_TAGS and tabFragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rbOrganizeDesc, R.id.rbOrganizeFaculty, R.id.rbOrganizeCourse, R.id.rbOrganizeAssess};
+    private static final String[] TAB_TAGS = {"organize_desc", "organize_faculty", "organize_course", "organize_assess"};
+    private static final String STATE_CHECKED_TAB = "organize_checked_tab";
+    /**
+     * One fragment per tab, built the first time its tab is chosen and kept afterwards so that
+     * switching back does not rebuild it.
+     */
+    private Fragment[] tabFragments = new Fragment[TAB_IDS.length];
+    /**
+     * The fragment currently in front in the content container.
+     */
+    private Fragment currentFragment;
+    private int checkedTabId = R.id.rbOrganizeDesc;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -60,8 +80,32 @@
         
         // Runs first so that organizeId is set before initView builds the first fragment.
         initData();
+        restoreTabs(savedInstanceState);
     	initView();
         getOrganizeDetail();
+    }
+    
+    /**
+     * After the activity is recreated the fragment manager has already put the tab fragments
+     * back; pick them up by tag so they are shown again instead of built a second time.
+     */
+    private void restoreTabs(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null)
+    	{
+    		return;
+    	}
+    	int saved = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rbOrganizeDesc);
+    	if(tabIndex(saved) >= 0)
+    	{
+    		checkedTabId = saved;
+    	}
+    	FragmentManager mgr = getSupportFragmentManager();
+    	for(int i=0; i<TAB_TAGS.length; i++)
+    	{
+    		tabFragments[i] = mgr.findFragmentByTag(TAB_TAGS[i]);
+    	}
+    	currentFragment = tabFragments[tabIndex(checkedTabId)];
     }
     
     public void initData()
@@ -76,20 +120,38 @@
     	rg = (RadioGroup) findViewById(R.id.rgOrganizeDetail);
     	rg.setOnCheckedChangeListener(this);
     	
-    	RadioButton btn = (RadioButton) findViewById(R.id.rbOrganizeDesc);
+    	RadioButton btn = (RadioButton) findViewById(checkedTabId);
     	// The listener is already attached, so checking this button can also fire
-    	// onCheckedChanged; the explicit call below shows the description tab even if the button
-    	// was already checked and no event fires.
+    	// onCheckedChanged; the explicit call below shows the tab even if the button was already
+    	// checked and no event fires. showTab does nothing when that tab is already in front, so
+    	// the tab is never built twice.
     	btn.setChecked(true);
-    	showContent(new OrganizeDescFragment(), null);
+    	showTab(checkedTabId);
     }
     
     /**
      * 显示不同的fragment
+     * Replaces everything in the content container, the kept tab fragments included, so they are
+     * forgotten and built again when their tab is chosen next.
      * @param fragment
      * @param b
      */
     public void showContent(Fragment fragment, Bundle b)
+    {
+    	attachArguments(fragment, b);
+    	FragmentManager mgr = getSupportFragmentManager();
+    	FragmentTransaction trans = mgr.beginTransaction();
+    	// replace removes every fragment in the container, so only this content is left there.
+    	trans.replace(R.id.llOrganizeDetailContent, fragment);
+    	trans.commit();
+    	for(int i=0; i<tabFragments.length; i++)
+    	{
+    		tabFragments[i] = null;
+    	}
+    	currentFragment = fragment;
+    }
+    
+    private void attachArguments(Fragment fragment, Bundle b)
     {
     	// Callers may pass null when a tab needs no extra arguments; an empty bundle is created
     	// then.
@@ -100,48 +162,108 @@
     	// Written last, so this id overrides any "id" the caller put in b.
     	b.putInt("id", organizeId);
     	fragment.setArguments(b);
-    	FragmentManager mgr = getSupportFragmentManager();
-    	FragmentTransaction trans = mgr.beginTransaction();
-    	// replace removes the fragment shown before, so only one tab's content is in the container
-    	// at a time.
-    	trans.replace(R.id.llOrganizeDetailContent, fragment);
+    }
+    
+    /**
+     * Brings the fragment of the given tab to the front. It is built on first use and kept in the
+     * container afterwards; the other tab fragments are only hidden, so their content survives.
+     */
+    private void showTab(int tabId)
+    {
+    	int index = tabIndex(tabId);
+    	if(index < 0)
+    	{
+    		return;
+    	}
+    	Fragment target = tabFragments[index];
+    	if(target != null && target == currentFragment)
+    	{
+    		checkedTabId = tabId;
+    		return;
+    	}
+    	FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+    	if(currentFragment != null)
+    	{
+    		trans.hide(currentFragment);
+    	}
+    	if(target == null)
+    	{
+    		target = createTabFragment(tabId);
+    		tabFragments[index] = target;
+    		trans.add(R.id.llOrganizeDetailContent, target, TAB_TAGS[index]);
+    	}
+    	else
+    	{
+    		trans.show(target);
+    	}
     	trans.commit();
+    	currentFragment = target;
+    	checkedTabId = tabId;
+    }
+    
+    private Fragment createTabFragment(int tabId)
+    {
+    	Fragment fragment;
+    	Bundle b = null;
+    	switch(tabId)
+    	{
+    	case R.id.rbOrganizeFaculty:
+    		
+    		// The faculty and review tabs add a "from" value on top of the id that
+    		// attachArguments adds.
+    		fragment = new OrganizeFacultyFragment();
+    		b = new Bundle();
+    		b.putInt("from", OrganizeFacultyFragment.FROM_ART_GARDEN);
+    		break;
+    		
+    	case R.id.rbOrganizeCourse:
+    		
+    		fragment = new OrganizeCourseFragment();
+    		break;
+    		
+    	case R.id.rbOrganizeAssess:
+    		
+    		/**
+    		 * 评论
+    		 */
+    		fragment = new OrganizeAssessFragment();
+    		b = new Bundle();
+    		b.putInt("from", 1);
+    		break;
+    		
+    	default:
+    		
+    		fragment = new OrganizeDescFragment();
+    		break;
+    	}
+    	attachArguments(fragment, b);
+    	return fragment;
+    }
+    
+    private int tabIndex(int tabId)
+    {
+    	for(int i=0; i<TAB_IDS.length; i++)
+    	{
+    		if(TAB_IDS[i] == tabId)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) 
 	{
-		switch(id)
-		{
-		case R.id.rbOrganizeDesc:
-			
-			showContent(new OrganizeDescFragment(), null);
-			break;
-			
-		case R.id.rbOrganizeFaculty:
-			
-			// The faculty and review tabs add a "from" value on top of the id that showContent
-			// adds.
-			Bundle b = new Bundle();
-			b.putInt("from", OrganizeFacultyFragment.FROM_ART_GARDEN);
-			showContent(new OrganizeFacultyFragment(), b);
-			break;
-			
-		case R.id.rbOrganizeCourse:
-			
-			showContent(new OrganizeCourseFragment(), null);
-			break;
-			
-		case R.id.rbOrganizeAssess:
-			
-			/**
-	    	 * 评论
-	    	 */
-	    	Bundle assess = new Bundle();
-	    	assess.putInt("from", 1);
-	    	showContent(new OrganizeAssessFragment(), assess);
-			break;
-		}
+		// Ids that are not one of the four tabs are ignored by showTab.
+		showTab(id);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen tab comes back when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_CHECKED_TAB, checkedTabId);
 	}
 	
 	@Override
